The code button on the online offer screen gives the user no help. Copying a code happens silently, so there is no sign that anything was copied. Offers that have no code show a blank button that copies an empty string.

The button should confirm what it copied. For codeless offers it should say that no code is needed and take the user to the shop.

Today `refresh` labels `code_button` with `offer.getCode()` and nothing else. `codeClick` copies that same value to the clipboard through the old text `ClipboardManager` below API 11 or through `ClipData` from 11 up. Its own comment says this happens without a toast. The screen therefore never tells the user that the tap worked. Many online offers are plain sales with no code at all, and for those the button is blank. Tapping it quietly puts an empty string on the clipboard. The action the user most likely wants in that case is `tapToShop`, which opens `offer.getSource()`.

I want one small private check, `hasCode()`, that treats a null or whitespace-only code as "no code". Both `refresh` and `codeClick` use it, so the label and the click behaviour cannot disagree. When there is no code, `refresh` sets a fixed label, "No code needed - tap to shop". When the button is then tapped, `codeClick` hands its view to `tapToShop` and returns before touching the clipboard. When there is a code, the copy works exactly as before for both API branches, followed by a short toast naming the code.

I use literal text for the label and the toast rather than a new string resource. The favorite toasts in this class are already built from literals, and that keeps the change inside this file. I considered hiding the button for codeless offers. I rejected that because the layout probably also carries a separate shop control, and an empty gap says less than a label that explains itself. Reusing `tapToShop` means the intent built from `Uri.parse(offer.getSource())` stays in one place.

Here is an example. An offer whose code is "SAVE20" still shows "SAVE20" on the button. A tap copies "SAVE20", as it does today, and now also shows "Copied code SAVE20 to clipboard." An offer whose code is "" currently shows an empty button, and a tap copies "". With the change it shows "No code needed - tap to shop", and a tap opens the offer's source in whatever handles ACTION_VIEW. A code of "   " is treated the same as "". The comment in `codeClick` that promises no toast becomes false, so I rewrite it. I also extend the comment in `refresh` to cover the codeless label.

The public click handlers keep their names and signatures, since the layout probably binds them by name through `android:onClick`. Nothing else in the activity changes. The type handling, analytics and favorites are untouched. A test should pin down three cases: a non-blank code yields the code as the label and a clipboard holding exactly that code; a null, empty or blank code yields the fallback label and a view intent for the source; and no clipboard write happens in the codeless case.

@@ -192,7 +192,18 @@
 		end_date_view.setVisibility(visibility);
 
 		// The button's label is the code itself, so the user sees the code they can copy.
-		code_button.setText(offer.getCode());
+		// Offers without a code get a label that sends the user straight to the shop instead.
+		if (hasCode()) {
+			code_button.setText(offer.getCode());
+		} else {
+			code_button.setText("No code needed - tap to shop");
+		}
+	}
+
+	// true when the offer carries a non-blank code that can be copied
+	private boolean hasCode() {
+		String code = offer.getCode();
+		return code != null && code.trim().length() > 0;
 	}
 
 	/*
@@ -202,9 +213,15 @@
 	public void codeClick(View v) {
 		MyLog.d("codeClick");
 
+		// Offers without a code have nothing to copy, so the button opens the offer source instead.
+		if (!hasCode()) {
+			tapToShop(v);
+			return;
+		}
+
 		// Below API level 11 only the older text ClipboardManager exists; from level 11 the
-		// content ClipboardManager with ClipData is used. Either way the code is copied without a
-		// toast.
+		// content ClipboardManager with ClipData is used. Either way a short toast then confirms
+		// which code was copied.
 		if (Build.VERSION.SDK_INT < 11) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(offer.getCode());
@@ -214,6 +231,9 @@
 			ClipData clip = ClipData.newPlainText("code", offer.getCode());
 			clipboard.setPrimaryClip(clip);
 		}
+
+		String message = "Copied code " + offer.getCode() + " to clipboard.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
